The app event queue cannot actually be used. Its only way to queue an app id is private, so nothing outside it can schedule the delayed event. The "post everything now" step is private too, and would post each id a second time when its timer fires. `remove` cancels only messages holding the very same String instance, and it leaves duplicate copies in the list. The handler also breaks if the queue is first touched from a thread without a Looper. Callers need to queue ids from any thread, cancel them by value, flush them early or drop them, and check what is pending.

Today the queue keeps a `pendingItems` list and a `Handler`. The private `schedule` adds an id to the list and sends a message with `what` set to `REVERSE` and `obj` set to the id, delayed by `DELAY_OF_PERIOD` (3300 ms). When the message arrives, `handleMessage` removes the first equal entry and posts a `BusEvent(48, id)` on the default EventBus. `remove` calls `mHandler.removeMessages(REVERSE, flag)` and then removes one equal entry. `postPendingEvents` posts every listed id. `hasPending` reports whether the list is non-empty.

The first gap is that `schedule`, `postPendingEvents` and `hasPending` are all private and nothing in the class calls them, so no code can ever put an id into the queue. The view code that uses the queue already calls `remove(info.frontDisplayIndex)`, `isEnabled` and `setEnabled`. Its `remove` calls can only be useful once ids can be queued in the first place. So I need a public way to queue an id, a public early flush, a public way to drop everything, and public checks for what is pending.

Exposing `schedule` as it stands would expose its flaws, and the worst one is in `remove`. Android's `removeMessages(int, Object)` compares the message object by identity. A caller that queues an id from one String and cancels it with an equal but distinct String, such as one rebuilt from an index or read from a model field, cancels nothing. Take `remove("12")` where the queued message holds a different `"12"` instance. Today the list entry is dropped, the message still fires about 3300 ms later, `pendingItems.remove` finds nothing, and `BusEvent(48, "12")` is posted anyway, because the handler posts whatever it removed or not. After the change, `remove` first looks up the instance already stored in the list for an equal id and cancels by that token. The message is withdrawn and nothing is posted.

To make that work, equal ids must share one token instance. In `schedule` I look for an existing equal entry in the list. If there is one, I reuse that exact String both as the new list entry and as `msg.obj`; otherwise the caller's string becomes the token. Every queued message for an id then carries the same object as every list copy of it. One `removeMessages(REVERSE, token)` call withdraws all of them, and the handler's `pendingItems.remove(token)` still removes exactly one copy per fired message. The list count and the message count for an id stay equal. When the last copy goes, no message with the old token is left, so a later schedule with a new instance starts cleanly.

The second flaw is duplicates. Suppose "7" is scheduled twice from the same instance and then removed once. Today both messages are cancelled, because they share the instance, but `pendingItems.remove` drops only one copy. The other copy then sits in the list forever and `hasPending` stays true. With the change, `remove` cancels by the token and keeps removing until no equal entry is left. Removing an id means removing it entirely, which is what a caller cancelling an app's event expects. The schedule side still allows duplicates, and each add still gets its own delayed message, so that comment stays true.

I also considered keeping a map from id to the `Message` objects I sent. That doesn't help, because a `Handler` cannot withdraw one specific `Message` instance, only by `what` and `obj`. It would also add a second structure to keep in step with the list. The shared token reuses the list that already exists and matches how `removeMessages` behaves.

Threading is the next problem. The constructor builds `new Handler()`, which binds to the current thread's Looper and throws if there is none. Whichever thread first calls `getInstance` decides where events run. Once queuing is public, a download or worker thread is a likely first caller. I bind the handler to `Looper.getMainLooper()` instead. The queue can then be created from anywhere, and timed events always fire on the main thread, which suits the view code listening for them. This needs a `Looper` import, and the comment about the current thread's Looper has to change with it.

Because callers may now touch the list from several threads, I guard it with a private final lock object. I don't lock on `pendingItems` itself, because that field is package-visible, not final, and checked for null throughout. `schedule`, `remove`, the handler's removal, the flush, the clear and both pending checks all take this lock. `schedule` also sends its message while holding the lock. A concurrent `remove` then sees either the entry together with its message, or neither of them.

There is still a race the lock cannot close. The main Looper may already have taken a message off its queue just as another thread calls `remove`. To cover this, the handler now posts only when `pendingItems.remove(token)` actually found an entry. A message that got past `remove`, the flush or the clear finds nothing and stays silent. This also ends the current behaviour of posting for ids that are no longer pending, which only ever happened because of the identity mismatch above.

`postPendingEvents` posts everything but neither cancels the timers nor clears the list. Calling it as it is would post each id now and again 3300 ms later. I rewrite it to do three things under the lock: cancel every `REVERSE` message, copy the list, and clear it. It then posts from the copy outside the lock, so EventBus subscribers that call back into the queue cannot deadlock. A public `flush` calls it. These events go out on the calling thread, not the main thread, and the class comment says so. A public `clear` does the same cancel and clear without posting.

`hasPending` becomes public and locked, and that visibility change is compatible. I add `isPending(appId)`, which uses the same equal-value lookup as `remove`, so callers can ask about a single app. `enqueue` is the public entry that delegates to `schedule`. I leave `getInstance`, `setEnabled`, `isEnabled`, the event code 48 and the 3300 ms delay untouched. The view's existing calls compile and behave as before. The exception is `remove`, which now also cancels by value and drops every copy, and that is the fix being asked for.

The empty-string and null guards stay as they are. An empty or null id is still ignored by `enqueue` and `remove`. `findToken` is only reached after that check, and always under the lock. `flush` and `clear` check `pendingItems` and `mHandler` for null in the same way the other methods do.

A test should cover several cases. Queue one instance of an id, call `remove` with a distinct equal String, and assert that no event arrives after the delay and that `hasPending` is false. Queue an id twice, remove it once, and expect an empty list and no events. Queue two ids and `flush`: expect exactly two events immediately and none after the delay. Queue and `clear`: expect nothing at all. Queue an id twice without removing it: expect two events, with `isPending` true after the first and false after the second. Last, create the instance from a thread without a Looper and confirm that the timed events still arrive on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Keeps app id strings in a pending list and posts a BusEvent with code 48 for each one on the
- * default EventBus. The private schedule step adds an id and queues a handler message 3300 ms
- * later. When that message arrives, the handler drops the id from the list and posts the event.
- * remove cancels an id's queued message and drops it from the list. The handler is bound to the
- * thread that first calls getInstance.
+ * default EventBus. enqueue adds an id and queues a handler message 3300 ms later. When that
+ * message arrives, the handler drops the id from the list and posts the event, unless the id was
+ * cancelled in between. remove cancels every queued message for an equal id and drops all of its
+ * copies from the list; flush posts everything pending at once on the calling thread and clear
+ * drops it silently. The handler runs on the main thread and the list is guarded by a lock, so
+ * ids can be queued from any thread.
  */
 package com.pingan.anydoor.module.app;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,6 +40,11 @@
      * 待处理事件列表
      */
     List<String> pendingItems = new ArrayList<>();
+
+    /**
+     * 待处理列表锁
+     */
+    private final Object lock = new Object();
 
     private Handler mHandler;
     /**
@@ -64,22 +72,29 @@
     }
 
     private AppEventQueue() {
-        // A Handler built with no Looper takes the current thread's Looper, so the first
-        // getInstance call must come from a thread that has one.
-        mHandler = new Handler() {
+        // Bound to the main Looper so the first getInstance call may come from any thread and
+        // timed events are always posted from the main thread.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
                     case REVERSE:
                         String remove = (String) msg.obj;
-
-                        if (pendingItems != null) {
-                            // Only the first equal entry is removed, so an id scheduled twice
-                            // keeps one copy until its second message fires.
-                            pendingItems.remove(remove);
+                        boolean stillPending = false;
+
+                        synchronized (lock) {
+                            if (pendingItems != null) {
+                                // Only the first equal entry is removed, so an id scheduled twice
+                                // keeps one copy until its second message fires.
+                                stillPending = pendingItems.remove(remove);
+                            }
                         }
 
-                        EventBus.getDefault().post(new BusEvent(48, remove));
+                        // A message that slipped past remove, flush or clear finds no entry and
+                        // posts nothing.
+                        if (stillPending) {
+                            EventBus.getDefault().post(new BusEvent(48, remove));
+                        }
                         break;
                     default:
                         break;
@@ -98,8 +113,20 @@
         return enabled;
     }
 
-    private boolean hasPending() {
-        return pendingItems != null && pendingItems.size() > 0;
+    public final boolean hasPending() {
+        synchronized (lock) {
+            return pendingItems != null && pendingItems.size() > 0;
+        }
+    }
+
+    public final boolean isPending(String appId) {
+        if (TextUtils.isEmpty(appId) || pendingItems == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            return findToken(appId) != null;
+        }
     }
 
     public final void remove(String flag) {
@@ -107,10 +134,23 @@
             return;
         }
 
-        // Android matches the message object by identity, so only messages holding this same
-        // String instance are cancelled.
-        mHandler.removeMessages(REVERSE, flag);
-        pendingItems.remove(flag);
+        synchronized (lock) {
+            String token = findToken(flag);
+            if (token == null) {
+                return;
+            }
+
+            // Queued messages carry the token instance, and Android matches the message object by
+            // identity, so cancelling by the token reaches every message for an equal id.
+            mHandler.removeMessages(REVERSE, token);
+            while (pendingItems.remove(token)) {
+                // Drop every copy of the id.
+            }
+        }
+    }
+
+    public final void enqueue(String appId) {
+        schedule(appId);
     }
 
     private void schedule(String appId) {
@@ -118,20 +158,70 @@
             return;
         }
 
-        // Duplicates are allowed; each add gets its own delayed message.
-        pendingItems.add(appId);
-
-        Message obtain = Message.obtain();
-        obtain.what = REVERSE;
-        obtain.obj = appId;
-        // An id scheduled at time t is delivered at about t + 3300 ms unless remove cancels it
-        // first.
-        mHandler.sendMessageDelayed(obtain, DELAY_OF_PERIOD);
+        synchronized (lock) {
+            // Equal ids share one token instance so remove can cancel all of their messages.
+            String token = findToken(appId);
+            if (token == null) {
+                token = appId;
+            }
+
+            // Duplicates are allowed; each add gets its own delayed message.
+            pendingItems.add(token);
+
+            Message obtain = Message.obtain();
+            obtain.what = REVERSE;
+            obtain.obj = token;
+            // An id scheduled at time t is delivered at about t + 3300 ms unless remove, flush
+            // or clear cancels it first.
+            mHandler.sendMessageDelayed(obtain, DELAY_OF_PERIOD);
+        }
+    }
+
+    /**
+     * Returns the instance already stored for an equal id, or null. Callers hold the lock.
+     */
+    private String findToken(String appId) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            String item = pendingItems.get(i);
+            if (appId.equals(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    public final void flush() {
+        postPendingEvents();
+    }
+
+    public final void clear() {
+        synchronized (lock) {
+            if (pendingItems == null || mHandler == null) {
+                return;
+            }
+
+            mHandler.removeMessages(REVERSE);
+            pendingItems.clear();
+        }
     }
 
     private void postPendingEvents() {
-        for (int i = 0; i < pendingItems.size(); i++) {
-            String appId = pendingItems.get(i);
+        List<String> due;
+
+        synchronized (lock) {
+            if (pendingItems == null || mHandler == null) {
+                return;
+            }
+
+            // Cancel the timers first so no id is posted a second time when its message fires.
+            mHandler.removeMessages(REVERSE);
+            due = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+        }
+
+        for (int i = 0; i < due.size(); i++) {
+            String appId = due.get(i);
             EventBus.getDefault().post(new BusEvent(48, appId));
         }
     }
